The carousel controller lets a host pick the display area only through two separate calls: one for the small window with a width and height, and one for full screen. A host that keeps its display state as a value, for example when restoring a layout or applying a saved choice, has to branch between the two calls itself. A mistyped or out-of-range state then goes unnoticed. Hosts should be able to apply a screen mode in a single call, with named mode values, a clear failure for unknown modes, and a way to check a mode value before applying it.

The interface exposes the display area through two unrelated methods. `setShortScreen(int width, int height)` sets the small window, and `setFullScreen()` switches to full screen. Their Javadoc is a single line each and says nothing about how they relate to each other or what the parameters mean. The interface has no notion of a screen mode as a value. Anything outside the carousel that wants to treat "small" and "full" as one piece of state has to invent its own encoding and write its own if/else around the two calls.

That is where the gap lies. A host that decides the mode from a configuration value, or that restores the previous mode when it becomes visible again, ends up with a branch like "if full then setFullScreen else setShortScreen(w, h)". Any value that is not the one being tested lands in the else branch. A corrupted or future mode value is then quietly treated as the small window. Nothing in the interface gives the two states a name, so each host picks its own numbers. The layout class in this module already calls `mController.setFullScreen()` directly, and it is probably not the only place that decides between the two.

What I want is a small, self-contained addition. It gives the two existing states named integer constants, adds one method that applies a mode, and adds one static check for whether an integer is a known mode. The existing two methods stay exactly as they are. Every current caller keeps compiling and behaving the same, and the new entry point is only a convenience layered on top of them.

The main constraint is that this is an interface with at least two implementations in the module, the picture carousel and the video carousel. Adding an abstract method would force both to change, and any implementation outside the module would break as well. So the new instance method has to be a `default` method built purely from `setFullScreen()` and `setShortScreen(int, int)`. That works naturally here, because the mode switch really is just a dispatch to one of those two. No implementation needs any extra state for the default to be correct. The validity check does not depend on an instance at all, so it becomes a `static` interface method. Both rely on Java 8 interface features. With current Android tooling these are desugared for older API levels, but whether the build has Java 8 language support enabled still has to be checked.

I considered a boolean parameter, something like "fullScreen plus width and height", because `switchVoiceChannel` already carries an `int directFull` that reads like a flag. A boolean cannot fail on a bad value, though, and the point is to make a wrong state visible. An int with named constants matches how Android itself models display and visibility states. It also leaves room for another mode later without changing the signature. I deliberately do not tie the new constants to the `directFull` argument. Its values are not documented in this file, and equating them would be a guess that could change how channel switching behaves.

Another option would be a query method that reports the current mode, or a listener for mode changes. Both need state or notification code inside every implementation, which a default method cannot supply honestly. A default that always returned one mode would lie. I leave those out and keep to what can be implemented correctly in the interface itself.

For the constants I use `SCREEN_MODE_SHORT = 0` and `SCREEN_MODE_FULL = 1`, named after the existing method names so the mapping is obvious. Interface fields are implicitly public static final, so no modifiers are needed. This matches the terse style of the file. Each constant gets a short Chinese Javadoc like the rest of the file and links to the method it corresponds to.

The new `setScreenMode(int mode, int width, int height)` switches on the mode. `SCREEN_MODE_FULL` calls `setFullScreen()` and ignores the width and height. `SCREEN_MODE_SHORT` passes width and height unchanged to `setShortScreen`. Any other value throws an `IllegalArgumentException` whose message includes the offending number. I considered rejecting non-positive sizes for the short mode. However, `setShortScreen` does not say what it accepts, and implementations may well treat special values such as layout-parameter constants in their own way. Validating sizes in the default would make `setScreenMode` stricter than the method it forwards to. Passing them through keeps the two paths equivalent.

The static `isValidScreenMode(int mode)` returns true only for the two constants. A host that reads the mode from somewhere untrusted can check it before calling, instead of catching the exception. Keeping the accepted set in two places also means the switch and the check have to be updated together if another mode is ever added. I will mention that in the Javadoc of the check.

I also bring the documentation up to date. The class comment gains a sentence pointing hosts to the mode constants and the single-call method. `setShortScreen` gets `@param` lines for width and height, plus a reference to the mode it corresponds to. `setFullScreen` gets the matching reference. None of these comments claims anything the implementations would have to change for. They only describe how the existing calls relate to the new mode values.

Two examples. A host holding mode 0 with a 640 by 360 window calls `setScreenMode(SCREEN_MODE_SHORT, 640, 360)`, and the controller receives exactly `setShortScreen(640, 360)`, the same as calling it directly today. A host holding a bad value of 2 calls `setScreenMode(2, 640, 360)`. Neither screen method is invoked, and an `IllegalArgumentException` with the message "unknown screen mode: 2" is thrown. Today a hand-written if/else would probably have sent that value to the small-window branch without complaint. `isValidScreenMode(2)` returns false, while `isValidScreenMode(0)` and `isValidScreenMode(1)` return true.

Edge cases are few. For the full mode, width and height are ignored, including zero or negative values, because `setFullScreen()` takes none. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as modes fall into the default branch like any other unknown value. Implementations that want different behaviour, for instance the video carousel wanting to animate between modes, can still override `setScreenMode`. The interface does not stop them.

A test should use a simple fake implementation of the interface that records calls. It should pin down that the full mode calls only `setFullScreen()`, and that the short mode calls only `setShortScreen` with the exact arguments, including zero and negative sizes passed through untouched. An unknown mode should throw without calling either method, with the mode number in the message. The test should also check that `isValidScreenMode` agrees with the switch for both constants and for an out-of-range value. Nothing else in the interface changes, so the existing callers and both implementations need no changes.

@@ -9,8 +9,22 @@
 
 /**
  * 这个接口的作用是为盒子客户提供轮播接口
+ * <p>
+ * 显示区域可以分别通过 {@link #setShortScreen(int, int)} 和 {@link #setFullScreen()} 设置，
+ * 也可以通过 {@link #setScreenMode(int, int, int)} 按 {@link #SCREEN_MODE_SHORT} /
+ * {@link #SCREEN_MODE_FULL} 一次调用完成切换。
  */
 public interface ICarouselController {
+
+    /**
+     * 小屏显示模式，对应 {@link #setShortScreen(int, int)}
+     */
+    int SCREEN_MODE_SHORT = 0;
+
+    /**
+     * 全屏显示模式，对应 {@link #setFullScreen()}
+     */
+    int SCREEN_MODE_FULL = 1;
 
     /**
      * set signon info
@@ -48,14 +62,49 @@
     void stopPlay(boolean stopOthers);
 
     /**
-     * 设置小屏显示区域
+     * 设置小屏显示区域，对应 {@link #SCREEN_MODE_SHORT}
+     *
+     * @param width  小屏宽度
+     * @param height 小屏高度
      */
     void setShortScreen(int width, int height);
 
     /**
-     * 设置全屏显示区域
+     * 设置全屏显示区域，对应 {@link #SCREEN_MODE_FULL}
      */
     void setFullScreen();
+
+    /**
+     * 按显示模式设置显示区域，供以数值保存显示状态的宿主一次调用完成切换。
+     * 宽高原样传给 {@link #setShortScreen(int, int)}，全屏模式下忽略宽高。
+     *
+     * @param mode   {@link #SCREEN_MODE_SHORT} 或 {@link #SCREEN_MODE_FULL}
+     * @param width  小屏宽度，仅在 {@link #SCREEN_MODE_SHORT} 时使用
+     * @param height 小屏高度，仅在 {@link #SCREEN_MODE_SHORT} 时使用
+     * @throws IllegalArgumentException 显示模式未知
+     */
+    default void setScreenMode(int mode, int width, int height) {
+        switch (mode) {
+            case SCREEN_MODE_FULL:
+                setFullScreen();
+                break;
+            case SCREEN_MODE_SHORT:
+                setShortScreen(width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown screen mode: " + mode);
+        }
+    }
+
+    /**
+     * 判断是否为已定义的显示模式，新增模式时需与 {@link #setScreenMode(int, int, int)} 同步修改
+     *
+     * @param mode 显示模式
+     * @return 是否为 {@link #SCREEN_MODE_SHORT} 或 {@link #SCREEN_MODE_FULL}
+     */
+    static boolean isValidScreenMode(int mode) {
+        return mode == SCREEN_MODE_SHORT || mode == SCREEN_MODE_FULL;
+    }
 
     /**
      * 设置accesstoken
